Today the payment listener always hears the outcome on the background thread that runs the payment, so every caller has to hop back to the main thread before showing a result. The `Activity` it already passes in goes unused. Callers should be able to ask for the outcome on the activity's main thread. Existing calls must keep today's behaviour.

`wechatPayUnifyOrder` builds the sorted order map, signs it and starts a new `Thread`. That thread calls `WechatPayService.pay(order)` and then `listener.onCallback` with 0 and "支付成功" or -1 and "支付失败". The comment above the thread says outright that callers must switch to the main thread before touching views. The `activity` parameter is accepted but never read. So every screen that pays repeats the same thread hop, even though the method already holds the one object that can do it: `Activity.runOnUiThread`.

I want a boolean option that delivers the outcome on the main thread. I considered changing the existing method to always post to the UI thread. I am not doing that. The caller in `VipActivity` passes a `WechatPayCallback` that was written against background delivery, and it probably does its own hop. Changing the thread under it would alter behaviour the task does not ask to alter. So the six-argument method stays as it is and delegates with `false`. A seven-argument overload takes `callbackOnMainThread`. I am not adding a new listener type or an executor parameter. `runOnUiThread` on the activity the caller already hands over is the smallest thing that does the job.

Inside the thread I compute `paid` once and keep the success and failure messages in one private helper, `notifyResult`. Both the direct path and the posted path then produce exactly the same codes and texts. `activity`, `listener` and the new flag must be final so the anonymous runnables can capture them. The header comment says the listener hears the outcome on the worker thread, and the comment above the thread says the listener runs there. Both become conditional, so I reword them. The order fields, the signature and the sign routine stay untouched.

Example: the six-argument call with `pay` returning true still gives `onCallback(0, "支付成功")` on the worker thread, exactly as now. The seven-argument call with `true` and `pay` returning false gives `onCallback(-1, "支付失败")`, posted through `runOnUiThread`, so it runs on the main looper after the worker finishes. With `false` it behaves identically to the six-argument form.

Edge cases: the runnable is always posted from the worker thread, so `runOnUiThread` queues it rather than running it inline. If the activity has finished by then, the post still goes to the main handler and the listener still hears the outcome. Guarding the listener against a dead activity stays the caller's job, as it is today. A test should pin three things. With `false`, the callback thread is not the main looper's thread. With `true`, it is the main looper's thread. Both paths pass 0 for a successful pay and -1 for a failed one, with unchanged messages.

@@ -1,6 +1,6 @@
 /*
  * Builds a WeChat Pay unified order, signs it and hands it to WechatPayService.pay on a new
- * thread. The listener hears the outcome on that thread.
+ * thread. The listener hears the outcome on that thread, or on the activity's main thread if asked.
  */
 package com.zendetix.photograph.translate.loginAndVip.wechatpay;
 
@@ -24,10 +24,20 @@
 
     /**
      * Places the unified order and pays it off the main thread; the listener hears 0 when paid,
-     * -1 otherwise.
+     * -1 otherwise, on that background thread.
      */
     public static void wechatPayUnifyOrder(Activity activity, String appId, String mchId, String apiKey,
                                            WechatModel model, final OnRequestListener listener) {
+        wechatPayUnifyOrder(activity, appId, mchId, apiKey, model, listener, false);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true the listener hears the outcome on the
+     * activity's main thread instead of the background thread.
+     */
+    public static void wechatPayUnifyOrder(final Activity activity, String appId, String mchId, String apiKey,
+                                           WechatModel model, final OnRequestListener listener,
+                                           final boolean callbackOnMainThread) {
         // A TreeMap keeps the keys sorted, and sign depends on that to join the pairs in ascending
         // key order.
         final Map<String, String> order = new TreeMap<>();
@@ -45,18 +55,32 @@
         // sign runs before "sign" is added to the map, so the signature covers every field except
         // itself.
         order.put("sign", sign(order, apiKey));
-        // The listener runs on this background thread, so callers must switch to the main thread
-        // before touching views.
+        // Unless callbackOnMainThread is set, the listener runs on this background thread, so
+        // callers must switch to the main thread before touching views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WechatPayService.pay(order)) {
-                    listener.onCallback(0, "支付成功");
-                } else {
-                    listener.onCallback(-1, "支付失败");
+                final boolean paid = WechatPayService.pay(order);
+                if (!callbackOnMainThread) {
+                    notifyResult(listener, paid);
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(listener, paid);
+                    }
+                });
             }
         }).start();
+    }
+
+    private static void notifyResult(OnRequestListener listener, boolean paid) {
+        if (paid) {
+            listener.onCallback(0, "支付成功");
+        } else {
+            listener.onCallback(-1, "支付失败");
+        }
     }
 
     // WeChat Pay's MD5 signature: the pairs in key order, then the API key, as upper-case hex
